A point of interest caches its bearing, distance and inclination, but filling that cache takes three separate calls for the same observer, and nothing tells a caller whether it has been filled. Before any update the getters return 0, which looks the same as a real point at the observer's own position. After the point is moved, the old values stay and nothing marks them stale. I want one call that refreshes all three values from one observer. I also want a way to ask which observer the cached values belong to, and whether they are still current.

Today the class has two families of methods for the same three quantities. The getXFrom methods compute bearing, distance and inclination live from an observer Location. The setXFrom methods push those results into the fields azimutaltAngle, distance and pitch, and getBearing, getDistance and getInclination only read those fields back. The header comment says it plainly: a caller has to run setBearingFrom, setDistanceFrom and setInclinationFrom for the current observer before the plain getters mean anything, and until then they return 0.

That contract has two weak spots. First, the three setXFrom calls are separate, so a caller can easily refresh one or two of them and forget the third. It can also pass different observer objects to each. The class then ends up with a bearing from one position and a distance from another. Second, the cache carries no record of where its values came from. The fields start at 0, so getDistance on a point that was never updated returns 0.0. That is the same answer a point sitting exactly at the observer would give. In the program, PoiView sorts points with Double.compare on getDistance, so a point that was never updated probably sorts to the very front with nothing to show it is wrong.

What I want is a single entry point, updateFrom, that takes one observer Location and fills all three cached values from it. The object should also remember that observer. Two small readers go with it. getObserver returns the remembered observer, and isUpdated says whether the three cached values were filled together by updateFrom and are still valid for the current location of the point.

I considered a plain boolean flag instead of a remembered observer. A flag says the values are filled but not for which position. The observer keeps moving in an AR view, so a caller that holds the last-used position can compare it with the current fix and decide whether to update again. Keeping the Location makes the flag free: isUpdated is simply observer != null. No second field can drift out of step with the first.

I store a copy, new Location(observer), rather than the reference. Location objects delivered by the platform are often reused or changed by the code that owns them. If I kept the reference, getObserver could later report a position the cached values were never computed from. The copy constructor is part of android.location.Location, which the file already uses, so no new import is needed.

Next, what invalidates the record. Any single setter changes one of the three values without the others. That covers the manual setBearing, setDistance and setInclination as well as the individual setBearingFrom, setDistanceFrom and setInclinationFrom. After such a call the three values no longer belong to one observer as a set, so each of these setters sets observer back to null. setLocation also clears it, because the cached bearing, distance and inclination describe the old position of the point. They are not wrong as numbers, but they are stale. I leave the cached numbers themselves alone in all of these setters. Resetting them to 0 would change what getDistance returns for existing callers, and nothing here asks for that.

Because the individual setXFrom methods now clear observer, updateFrom has to set this.observer after it calls setBearingFrom, setDistanceFrom and setInclinationFrom, not before. Otherwise the last of those calls would wipe the record straight away. Reusing the existing setXFrom methods rather than writing the three assignments again keeps one path for each computation. If getInclinationFrom changes later, updateFrom follows it.

The parameter of updateFrom is named observer, which shadows the new field. I write this.observer for the field, just as the setters in this class already write this.distance and this.pitch next to parameters of the same name.

Existing callers keep what they get today. PoiView calls setBearingFrom, setDistanceFrom and setInclinationFrom one by one. Those still compute and store exactly the same numbers; the only new effect is on a field those callers never read. getBearing, getDistance and getInclination are untouched, so the Double.compare on getDistance still orders points exactly as before. The constructors do not touch observer, so a new Poi starts with observer null and isUpdated false. That is the honest answer before any update.

Two examples. Take an observer at altitude 0 and a point 1000 m away and 100 m above it. Under the present lines, getDistance and getInclination return 0.0 until the three setters run. After setDistanceFrom and setInclinationFrom they return about 1000 and about 0.0997, as the existing comment in getInclinationFrom works out. With the new lines, one updateFrom call gives the same roughly 1000 and 0.0997, plus a bearing in degrees from bearingTo. isUpdated is then true, and getObserver returns a copy of the observer's position. If I now call setLocation with a new position, getDistance still returns about 1000 as before, but isUpdated turns false. The caller can see that the value is stale.

Second case: a point built with the latitude/longitude constructor, whose altitude is removed. After updateFrom, the inclination is 0, because getInclinationFrom returns 0 when either location lacks an altitude. isUpdated is still true. That is correct, since the 0 was computed for this observer and was not simply left over. It is exactly the distinction the old code could not express.

Edge cases I want a test to pin down. isUpdated is false on a fresh Poi from each constructor. After updateFrom it is true, and the three getters equal what getBearingFrom, getDistanceFrom and getInclinationFrom return for the same observer. Changing the passed-in Location after updateFrom does not change getObserver. Any one of setBearing, setDistance, setInclination, setBearingFrom, setDistanceFrom, setInclinationFrom or setLocation turns isUpdated false while the cached numbers keep their values. A test on PoiItem would also be worthwhile, since it extends Poi and probably inherits all of this unchanged. Passing a null observer to updateFrom fails in getBearingFrom, where bearingTo is called on it, before anything is stored, the same way setBearingFrom fails today. I leave that as it is.

Finally, the header comment describes the old three-call contract as the only way to fill the cache. I rewrite it to name updateFrom as the one-call path and to say what getObserver and isUpdated report and which calls clear them. The new field gets a short javadoc in the style of the one on azimutaltAngle, and updateFrom, getObserver and isUpdated carry comments stating their units and meaning.

@@ -2,9 +2,12 @@
  * Point of interest holding an id, a button title, a geographic Location and a visible flag, plus
  * three cached values: bearing, inclination and distance. The getXFrom methods compute these live
  * from an observer Location through the platform Location API. The setXFrom methods store those
- * results in fields, and the plain getters later return the fields. A caller must therefore run
- * setBearingFrom, setDistanceFrom and setInclinationFrom for the current observer before reading
- * getBearing, getDistance or getInclination; until then they return 0.
+ * results in fields, and the plain getters later return the fields. A caller must therefore fill
+ * the fields for the current observer before reading getBearing, getDistance or getInclination;
+ * until then they return 0. updateFrom fills all three from one observer in a single call and
+ * remembers a copy of that observer: getObserver returns it and isUpdated reports whether the
+ * cached values still belong to it. Any single setter, and setLocation, clears that record while
+ * leaving the cached values as they are.
  */
 package com.allevan.android.goevent.modules.ar;
 
@@ -25,6 +28,13 @@
     private double azimutaltAngle = 0f;
     private double pitch = 0f;
     private double distance = 0f;
+
+    /**
+     * Copy of the observer Location passed to the last updateFrom call, or null when the cached
+     * bearing, inclination and distance were not filled together by updateFrom for the current
+     * location of this point.
+     */
+    private Location observer = null;
 
     public Poi(int id, String buttonTitle, double latitude, double longitude, double altitude) {
         this.id = id;
@@ -94,16 +104,35 @@
         return location;
     }
 
+    /**
+     * Observer the cached bearing, distance and inclination were last computed from by
+     * updateFrom, or null when they are not known to belong to a single observer.
+     */
+    public Location getObserver() {
+        return observer;
+    }
+
+    /**
+     * True when getBearing, getDistance and getInclination all hold values computed by
+     * updateFrom for the observer returned by getObserver, and neither a single setter nor
+     * setLocation has been called since.
+     */
+    public boolean isUpdated() {
+        return observer != null;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void setBearing(double azimutaltAngle) {
         this.azimutaltAngle = azimutaltAngle;
+        observer = null;
     }
 
     public void setBearingFrom(Location location) {
         this.azimutaltAngle = getBearingFrom(location);
+        observer = null;
     }
 
     public void setButtonTitle(String buttonTitle) {
@@ -112,10 +141,12 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        observer = null;
     }
 
     public void setDistanceFrom(Location location) {
         this.distance = getDistanceFrom(location);
+        observer = null;
     }
 
     public void setId(int id) {
@@ -124,17 +155,34 @@
 
     public void setInclination(double pitch) {
         this.pitch = pitch;
+        observer = null;
     }
 
     public void setInclinationFrom(Location location) {
         this.pitch = getInclinationFrom(location);
+        observer = null;
     }
 
+    // The cached values describe the previous position, so they are no longer current.
     public void setLocation(Location location) {
         this.location = location;
+        observer = null;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Refreshes the cached bearing (degrees), distance and inclination (radians) from one
+     * observer Location in a single call, then remembers a copy of that observer so that
+     * getObserver and isUpdated can report which position the cached values belong to.
+     */
+    public void updateFrom(Location observer) {
+        setBearingFrom(observer);
+        setDistanceFrom(observer);
+        setInclinationFrom(observer);
+        // Set last: the individual setters above clear the record.
+        this.observer = new Location(observer);
+    }
 }
